Today the app can remove one chapter's stored data if it already knows the chapter id, or wipe the whole TWS data directory for every book at once. There is no way to ask which chapters of a given book are already saved on the device, and no way to clear just one book's chapters while leaving other books alone. A per-book "downloaded chapters" view and a "remove this book's offline data" action both need this. The manager should be able to list a book's stored chapter ids in order and clear that book's stored chapters, including any matching in-memory data.

The manager stores each chapter as a file named after the book and chapter, built by buildChapterFileName as bookId + "_" + chapterId + ".json". startDownload writes to that name through getChapterFilePath, getCachedFile looks it up through cacheStore, and deleteCachedChapter deletes it. All of these work one chapter at a time. The only bulk operation is the static deleteTwsDataDir, which clears the whole data directory for every book. The only other way to find out whether a chapter is stored is getCachedFile, and that means already knowing which chapter ids to ask about.

So the manager cannot tell a caller which chapters of a book are present, and it cannot remove one book's data without either iterating over guessed chapter ids or throwing away every other book. The file naming rule already carries enough information to answer both questions: every file belonging to a book starts with that book's id and the separator, and the rest of the name up to the extension is the chapter id. What is missing is code that reads the names back.

I want two public methods. getCachedChapterIds(bookId) returns the stored chapter ids in ascending order. deleteBookCache(bookId) deletes those files and returns how many were actually deleted. Both share one private scan of the data directory, so they agree exactly on which files count as belonging to the book.

The naming rule is now written in one place and read in another, so I move the separator and the ".json" extension into two private constants. buildChapterFileName uses them and the scan uses them too. A later change to the format then cannot leave the two sides out of step. The constants are private, so nothing outside depends on them. The built names stay byte for byte what they are now, because the constants hold the same "_" and ".json" literals. Existing files on disk keep matching.

One tempting alternative is to go through cacheStore, since it already indexes this directory. I only know it through getFile and trimCache, though, and it can be null after release. deleteCachedChapter already bypasses it and deletes by path, so listing the directory with java.io.File keeps the new code consistent with the existing deletion path. It also works after release. Another alternative is to match names with a regular expression, but a prefix and suffix check followed by Integer.parseInt is simpler and reads more clearly next to the string concatenation that builds the names.

The prefix matters for correctness. Matching on bookId alone would make book "12" pick up "123_4.json". Matching on bookId plus the separator avoids that, because "123_4.json" does not start with "12_". A different collision remains: a book whose id is "12_3" would have files like "12_3_5.json", and these do start with "12_". For book "12" the middle part is then "3_5", which does not parse as an integer, so the scan skips it. I also require the name to be strictly longer than prefix plus suffix, so a stray "12_.json" never produces an empty chapter part and a substring with overlapping bounds can never happen. Directories inside the data directory are skipped by checking isFile. listFiles returns null when the directory does not exist, and in that case the result is simply empty.

I collect into a TreeMap keyed by chapter id. That gives ascending order for the listing for free and keeps the File next to its id for deletion. getCachedChapterIds copies the key set into a new ArrayList, so the caller gets a list it can modify and that does not depend on the map. Negative chapter ids parse fine, and since startDownload names files after param.getChapterId(), whatever the loaders stored can be read back.

Invalid book ids are handled with the existing isInvalidId rule, the same one loadReadData and loadAudioData apply. Null, "", "0" and "-1" give an empty list and a delete count of 0. In particular, an empty id does not turn into the prefix "_", which would match files of no real book, and a null id is never concatenated into "null_".

deleteBookCache also has to deal with memory. readCache and audioCache are keyed only by chapter id and belong to this manager. The loaders refuse to run without the manager's own ids, so these maps almost certainly hold only the current book's chapters. If the id passed in equals this manager's bookId or audioBookId, I call evictAll on both maps where they exist. Otherwise I leave them alone, because entries for chapter 45 of this book must not vanish just because another book's files are being cleared. I compare against both fields because the file names come from param.getBookId(), and which of the two ids that returns probably depends on the request. The main caller sets audioBookId to the same value as bookId anyway. The memory maps stay non-null, so later puts reuse them.

I deliberately do not cancel downloads here. pauseDownloads would cancel every queued write, and I do not know whether DownloadQueue.cancelAll reports cancelled items back through ChapterDownloadListener as errors. Raising error callbacks from a cleanup action would be surprising. This matches deleteCachedChapter, which also leaves the queue alone. The consequence is that a download already in flight for the book may recreate its chapter file after the clear. That is acceptable for an explicit cleanup, and a caller that needs a hard stop can call pauseDownloads first.

Each file is removed with File.delete, and only successful deletions are counted. This lets a caller tell "nothing was stored" (0) apart from a partial failure without guessing what FILE.delete returns. I log the book id and the count under TAG, like the other debug lines. The scan and deletes are disk work, so callers should probably run them off the main thread, in the same way that clearing the whole directory is probably done from a settings task.

For an example, suppose the data directory holds "123_45.json", "123_7.json", "1234_1.json" and "123_x.json". Today nothing in the manager can report which chapters book "123" has. The only bulk option, deleteTwsDataDir, removes all four files, including book "1234"'s chapter. With the new lines, getCachedChapterIds("123") gives [7, 45]: "1234_1.json" fails the "123_" prefix and "123_x.json" fails the integer parse. deleteBookCache("123") on a manager whose bookId is "123" empties both memory maps, deletes the two chapter files and returns 2, leaving the other two files in place. deleteBookCache("0") returns 0 and touches nothing.

Beyond the two methods and the constants, I update the comments that describe the naming rule and the bulk deletion. The class header mentions the per-book listing and clearing. The getChapterFilePath and buildChapterFileName comments say the names are read back. The deleteCachedChapter and deleteTwsDataDir comments point to deleteBookCache as the per-book middle ground. No existing method changes behaviour, and every current caller compiles and gets what it gets today.

A test should create files in the data directory and pin down several behaviours. The prefix rule must reject "1234_1.json" for book "123", the integer rule must reject "123_x.json", and the length rule must reject "123_.json". The listing must come back in ascending order, and every invalid id must give empty or zero results. Deleting must return the count of removed files. The memory maps must be emptied only when the id matches one of the manager's own ids. Finally, buildChapterFileName("123", 45) must still give "123_45.json".

@@ -5,7 +5,8 @@
  * request through HttpChannel with LinkFetchListener. startDownload queues a write of
  * bookId_chapterId.json through DownloadQueue. dispatchDataList takes parsed lists, stores them in
  * memory and forwards them to the single DataListener. Each request's dataType picks the memory
- * cache, the error callback and the server resource type.
+ * cache, the error callback and the server resource type. getCachedChapterIds and deleteBookCache
+ * read the same file names back to list or clear the chapters one book holds locally.
  */
 package app.download;
 
@@ -28,9 +29,11 @@
 import zalverel.task.TaskExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 阅读器和听书数据管理器
@@ -55,6 +58,13 @@
      */
     public static final int ERROR_EMPTY_DATA = 5;
     public static final int ERROR_PARSE = 6;
+
+    /**
+     * Separator and extension of the chapter file name bookId_chapterId.json. buildChapterFileName
+     * writes them and the per-book scan reads them back, so both sides use the same values.
+     */
+    private static final String CHAPTER_FILE_SEPARATOR = "_";
+    private static final String CHAPTER_FILE_SUFFIX = ".json";
 
     /**
      * getCachedList keeps no map for this value and returns null for it, and notifyError sends it
@@ -440,14 +450,18 @@
 
     /**
      * Absolute path used by startDownload and deleteCachedChapter. It uses the same name as the
-     * file cache lookup.
+     * file cache lookup and as the per-book scan behind getCachedChapterIds and deleteBookCache.
      */
     public String getChapterFilePath(String bookId, int chapterId) {
         return PATH.getTWSDataDir() + "/" + buildChapterFileName(bookId, chapterId);
     }
 
+    /**
+     * The per-book scan parses these names back, so the separator and extension come from the
+     * shared constants.
+     */
     public String buildChapterFileName(String bookId, int chapterId) {
-        return bookId + "_" + chapterId + ".json"; // bookId_chapterId
+        return bookId + CHAPTER_FILE_SEPARATOR + chapterId + CHAPTER_FILE_SUFFIX; // bookId_chapterId
     }
 
     // ==================== 便捷调用方法 ====================
@@ -481,6 +495,7 @@
 
     /**
      * 删除指定章节，会清理内存与本地文件。
+     * 要清理整本书的章节，使用 deleteBookCache。
      */
     public void deleteCachedChapter(String bookId, int chapterId, int dataType) {
         // Only the chosen type's memory entry is removed. The file name carries no type, so the
@@ -500,7 +515,7 @@
 
     /**
      * Static. Clears the data directory for every book and leaves the memory caches of live
-     * managers untouched.
+     * managers untouched. deleteBookCache clears a single book instead.
      */
     public static void deleteTwsDataDir() {
         String twsDataDir = PATH.getTWSDataDir();
@@ -508,6 +523,79 @@
         if (file.exists()) {
             FILE.deleteFilesInDirectorySafe(file);
         }
+    }
+
+    /**
+     * 列出某本书已保存在本地的章节ID（升序）。
+     * An id that isInvalidId rejects, or a missing data directory, gives an empty list. The list is
+     * a new copy and can be changed by the caller.
+     *
+     * @param bookId 书ID，与文件名 bookId_chapterId.json 中的 bookId 相同
+     * @return 本地已有的章节ID
+     */
+    public List<Integer> getCachedChapterIds(String bookId) {
+        return new ArrayList<>(findChapterFiles(bookId).keySet());
+    }
+
+    /**
+     * 删除某本书在本地保存的全部章节文件。
+     * When bookId matches this manager's bookId or audioBookId, both memory caches are emptied as
+     * well; other books leave the memory caches untouched. Queued downloads are not cancelled, so a
+     * download already running may write its chapter file again afterwards.
+     *
+     * @param bookId 书ID
+     * @return 实际删除的文件数，id 无效时为 0
+     */
+    public int deleteBookCache(String bookId) {
+        if (isInvalidId(bookId)) {
+            return 0;
+        }
+        if (bookId.equals(this.bookId) || bookId.equals(this.audioBookId)) {
+            if (readCache != null) {
+                readCache.evictAll();
+            }
+            if (audioCache != null) {
+                audioCache.evictAll();
+            }
+        }
+        int deleted = 0;
+        for (File chapterFile : findChapterFiles(bookId).values()) {
+            if (chapterFile.delete()) {
+                deleted++;
+            }
+        }
+        LOG.D(TAG, "deleteBookCache bookId:" + bookId + ",deleted:" + deleted);
+        return deleted;
+    }
+
+    /**
+     * Scans the data directory for files named bookId_chapterId.json whose chapter part is a whole
+     * number, keyed by chapter id in ascending order.
+     */
+    private Map<Integer, File> findChapterFiles(String bookId) {
+        Map<Integer, File> chapterFiles = new TreeMap<>();
+        if (isInvalidId(bookId)) {
+            return chapterFiles;
+        }
+        File[] files = new File(PATH.getTWSDataDir()).listFiles();
+        if (files == null) {
+            return chapterFiles;
+        }
+        String prefix = bookId + CHAPTER_FILE_SEPARATOR;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(CHAPTER_FILE_SUFFIX)
+                    || name.length() <= prefix.length() + CHAPTER_FILE_SUFFIX.length()) {
+                continue;
+            }
+            String chapterPart = name.substring(prefix.length(), name.length() - CHAPTER_FILE_SUFFIX.length());
+            try {
+                chapterFiles.put(Integer.parseInt(chapterPart), file);
+            } catch (NumberFormatException e) {
+                // 章节部分不是整数（例如另一本书的ID以本书ID加下划线开头），跳过
+            }
+        }
+        return chapterFiles;
     }
 
     /**
